The 3-in-1 sensor page test only covers alarms that arrive before the page is opened. Nothing checks that an alarm reported while the control page is already showing reaches that page, even though that is when a user is most likely watching it. A stale page that needs reopening would go unnoticed. The test should go on after the first checks: with the page still open, send the same two alarm reports again. Each alarm text must then show up more often than before, on the same page, with the factory still holding the same device.

The test method boots the shared state by hand, registers the history, gateway and sensor modules, and settles. It then fetches the sensor from `UiShareData.sApiFactory` by `SENSOR` and checks that it is a `McbMulSensor3Slave`. After that it sends `SensorStandIn.sensor3Alarm(SENSOR, 2)` and `sensor3Alarm(SENSOR, 3)`, settles, calls `gotoControlPage`, and asserts that the top activity is a `SimpleActivity` hosting `MulSensor3TabFragment`. Finally it matches the joined screen lines against "Smoke alarm" and "Carbon monoxide alarm". Every alarm in this sequence is delivered while no page exists, so the fragment only has to read history that is already stored when it is created.

The gap is live delivery. If the fragment loads its records once on creation and never listens for new ones, the test still passes. A user who keeps the page open would never see a new alarm until they leave and come back. That is the behaviour worth pinning down next, and it rests only on this test's own flow: boot, find the device, open its page.

The comment at the top says the whole sequence is one test method, so its order is the boot order. I keep that. Splitting into a second `@Test` would mean booting twice and re-running `ModuleManager.getInstance().initModules` and `ShareData.startSdk` in the same process, and I would have to check those can run twice. So I extend the one method past its last assertion. The page is already open at that point, which is exactly the state I need.

What to send is the next question. I only know the two alarm codes this test already uses, 2 and 3, and the two texts the screen must contain. I do not know which code yields which text, so I resend both codes. Then each text must gain at least one occurrence, whatever the mapping. For the comparison I count non-overlapping occurrences of each text in the joined screen string, once before the resend and once after.

"Smoke alarm" is not a substring of "Carbon monoxide alarm", nor the other way round, so the two counts cannot bleed into each other. Here is an example. Suppose the open page lists one history row per report. The first round then shows one "Smoke alarm" and one "Carbon monoxide alarm", so both counts are 1. After the resend there are two rows of each, both counts become 2, and 2 > 1 holds. Suppose instead the page also carries a status line with the latest alarm text. The counts start higher, but the resend still adds a row for each text, so the strict comparison still holds. If the page never refreshes, the counts stay equal and the test fails, which is the point.

I assert "greater than before", not "exactly one more". I do not know whether the fragment also echoes the newest alarm in a header. An exact delta would tie the test to layout details the task does not ask about.

The test should also show that the alarms reach the already open page, not a fresh one. I keep a reference to the top activity as a `SimpleActivity` when the page first opens. That replaces the inline cast in the existing fragment assertion, and the assertion stays the same. After the resend and a settle of 2000, the same value the page-open step uses, I assert with `assertSame` that the top activity is still that instance and that it still hosts `MulSensor3TabFragment`. I also assert that `UiShareData.sApiFactory.getDev(SENSOR)` still returns the same `dev`. Alarms must update the existing device rather than cause it to be rebuilt, and a rebuilt device would leave the page bound to a stale object. `assertSame` needs a new static import next to `assertTrue`.

The two texts now appear in both the first check and the live check, so I lift them into class constants beside `SENSOR` and `DEVICES`. The existing assertions then use the constants. Their values stay exactly "Smoke alarm" and "Carbon monoxide alarm", so the first round checks exactly what it checked before. No existing assertion is dropped or weakened. The joined screen lines still serve as the failure message for every text check, `screen` for the first ones and a freshly read `live` string for the new ones, following the comment that says the joined lines double as the message.

The counting helper is a small static method using `String.indexOf` in a loop, from the standard library only. It advances past each match by the text's length, so matches do not overlap. An empty screen gives 0.

Two comments become incomplete and I update them: the header comment at the top of the file and the class Javadoc, which now also say that alarms reported while the page is open must show on it. The comment before the first two alarm reports stays true, since those still go out before any page exists. The new section gets its own comment saying why the page must not be reopened.

@@ -2,8 +2,10 @@
  * Sets up the shared state directly, without an app launch, with a gateway and a 3-in-1 sensor,
  * and registers the history, gateway and sensor modules. It checks that the factory holds a
  * McbMul6Sensor3Slave for the sensor's sn. Two alarms are sent before any page exists, then
- * gotoControlPage must land on MulSensor3TabFragment with both alarm texts on screen. The whole
- * sequence is one test method, so its order is the boot order.
+ * gotoControlPage must land on MulSensor3TabFragment with both alarm texts on screen. The same two
+ * alarms are then sent again while that page stays open, and each text must show more often than
+ * before, on the same page and for the same device. The whole sequence is one test method, so its
+ * order is the boot order.
  */
 package com.galmevo.multisensor3;
 
@@ -33,12 +35,14 @@
 import host.clib.SensorStandIn;
 import host.start.Phone;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A simulated 3-in-1 sensor under a gateway becomes a McbMulSensor3Slave through
  * MulSensor3Module; its page opens from the device list and its alarms read with
- * MulSensor3HisRecdParser's texts.
+ * MulSensor3HisRecdParser's texts, both those reported before the page opens and those reported
+ * while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-mdpi")
@@ -54,6 +58,12 @@
             + "{\"sn\":100000000201,\"name\":\"Gateway\",\"subtype\":30,\"exttype\":1,\"online\":true,\"added\":true,\"info\":{}},"
             + "{\"sn\":100000003108,\"name\":\"Garage 3-in-1 detector\",\"subtype\":30,\"exttype\":106,\"gateway\":100000000201,"
             + "\"online\":true,\"info\":{}}]}";
+    /**
+     * Texts the sensor's page shows for the two alarm reports sent below, whichever report gives
+     * which text.
+     */
+    static final String SMOKE = "Smoke alarm";
+    static final String CARBON_MONOXIDE = "Carbon monoxide alarm";
 
     final Phone mPhone = new Phone(new PrintStream(System.out, true));
 
@@ -87,10 +97,36 @@
         assertTrue(dev.gotoControlPage(RuntimeEnvironment.getApplication(), true));
         mPhone.settle(2000);
         // The top activity must be a SimpleActivity hosting MulSensor3TabFragment.
-        assertTrue(((SimpleActivity) mPhone.topActivity()).getFragment() instanceof MulSensor3TabFragment);
+        SimpleActivity page = (SimpleActivity) mPhone.topActivity();
+        assertTrue(page.getFragment() instanceof MulSensor3TabFragment);
         // The joined screen lines are matched as one string and also serve as the failure message.
         String screen = mPhone.screenLines().toString();
-        assertTrue(screen, screen.contains("Smoke alarm"));
-        assertTrue(screen, screen.contains("Carbon monoxide alarm"));
+        assertTrue(screen, screen.contains(SMOKE));
+        assertTrue(screen, screen.contains(CARBON_MONOXIDE));
+
+        // The same two reports now arrive while the page is open. The open page must show them
+        // without being replaced, and the factory must keep the same device for the sn.
+        int smokeBefore = count(screen, SMOKE);
+        int carbonMonoxideBefore = count(screen, CARBON_MONOXIDE);
+        SensorStandIn.sensor3Alarm(SENSOR, 2);
+        SensorStandIn.sensor3Alarm(SENSOR, 3);
+        mPhone.settle(2000);
+        assertSame(page, mPhone.topActivity());
+        assertTrue(page.getFragment() instanceof MulSensor3TabFragment);
+        assertSame(dev, UiShareData.sApiFactory.getDev(SENSOR));
+        String live = mPhone.screenLines().toString();
+        assertTrue(live, count(live, SMOKE) > smokeBefore);
+        assertTrue(live, count(live, CARBON_MONOXIDE) > carbonMonoxideBefore);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in the joined screen lines.
+     */
+    static int count(String screen, String text) {
+        int found = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 }
